The paging transition in the loading page always lasts 400 ms. The number is written into each of the four slide animations: forward in, forward out, reverse in and reverse out. A screen that wants a quicker or slower page switch, or none at all, cannot get one without editing this class.

The duration should be something the creator of the view can choose. Existing callers should keep exactly today's 400 ms behaviour. Zero should mean an instant switch, and a negative duration should be rejected when the view is created rather than later. All four directions should always share one duration.

Today createContentView builds four TranslateAnimation objects by hand. The forward pair is `in`, from one parent height below to zero, and `out`, from zero to one parent height up. The reverse pair is `downIn`, from minus one to zero, and `downOut`, from zero to one. Each is followed by its own setDuration(400). The four constructor calls repeat the same two ABSOLUTE, 0 arguments for the X axis and differ only in the two RELATIVE_TO_PARENT Y values. The only knob is therefore a literal repeated four times, and nothing outside the class can reach it.

The activity creates this view through the three-argument constructor with itself as both activity and context plus a url. PagingWebFrame keeps a reference back to the view as `owner` and reads `owner.activity`. The three-argument constructor and the `activity` field both have to stay exactly as they are. Whatever I add has to be additive.

I want the duration to be a constructor choice. It is fixed at the moment the pager is built, because createContentView hands the animations to PagingList once and never touches them again. A setter would suggest the duration could change after the content view exists, and in fact it would not. So I add a four-argument constructor taking a long `animationDuration`, stored in a final field next to `activity` and `url`. The existing constructor delegates to it with a public constant DEFAULT_ANIMATION_DURATION of 400. For the activity's current call nothing changes: the four animations still get 400.

The type is long because Animation.setDuration takes a long. An int would work, but long matches the API the value ends up in and avoids a widening that says nothing.

Validation belongs in the constructor. Animation.setDuration already throws IllegalArgumentException for a negative value, but that would only surface inside createContentView. By then the loading machinery is running, and the stack trace points at the animation code rather than at whoever picked the bad number. Checking `animationDuration < 0` in the constructor and throwing IllegalArgumentException with the offending value moves the failure to where the mistake is made. Zero is allowed on purpose. An animation with zero duration finishes at once, but it still starts and ends. So the PagingAnimationListener the pager is given probably still receives its callbacks, and page bookkeeping that hangs off those callbacks keeps working. That is why I do not offer "no animation" by skipping setInAnimation and setOutAnimation. What the pager does with null or missing animations would still have to be checked in PagingWebFrame, and the listener might then never fire. A zero duration gives an instant switch without that risk.

To apply the duration in one place, I fold the four constructions into a private helper, createSlideAnimation(fromYValue, toYValue). It builds the TranslateAnimation with the fixed ABSOLUTE, 0 X arguments and RELATIVE_TO_PARENT for both Y values, then sets `animationDuration` on it. Each of the four animations then becomes one call: (1, 0) for in, (0, -1) for out, (-1, 0) for downIn and (0, 1) for downOut. The alternative is to keep the four verbose constructor calls and swap each 400 for the field. That would work, but it leaves four places that must be kept in step whenever the slide shape or timing changes, which is the awkwardness that made the literal hard to change in the first place. The helper also makes the mirror relation between the forward and reverse pairs obvious from the arguments alone.

The two reverse animations are declared final today, and I keep them final. The forward ones are not, and I leave them that way. The Chinese comment on the `in` animation, which notes that it enters from below, stays on the line that now calls the helper, so that annotation is not lost.

Two comments become false and need mending. The block comment above the forward animations ends with "Both take 400 ms." That is wrong once the duration is configurable, and it only ever spoke of the forward pair. It becomes a statement that all four animations use `animationDuration`, which is 400 unless the constructor was given another value. The file header says createContentView "gives it slide animations". I extend that to note the default of 400 ms and the constructor override, so the header still describes the class accurately. The comment on the reverse animations stays true as it is.

Here is a concrete check with an example. Under the present lines, the activity's call `new PagingContentView(this, this, randomItem)` yields four animations, each with getDuration() equal to 400. Under the new lines, the same call goes through `this(activity, context, url, DEFAULT_ANIMATION_DURATION)`, and each of the four still reports 400, with the same Y values of 1 to 0, 0 to -1, -1 to 0 and 0 to 1. A caller that writes `new PagingContentView(this, this, randomItem, 250)` gets four animations of 250 with the same geometry. A caller that passes -1 gets an IllegalArgumentException from the constructor before any view is built, where today there is no way to pass a value at all.

Some edge cases. Very large durations are accepted, just as setDuration accepts them. I do not impose an upper bound, because any limit I picked would be arbitrary and the platform does not define one. Delegating from the old constructor through `this(...)` means super(context) still runs exactly once, with the same context. The field assignments keep their order relative to each other, and `animationDuration` is set last. None of the layout code, the page count of 3, the three PagingPageView children, the threshold of display width divided by four, or the final setCurrentPage call is touched.

A test should pin down three things. The three-argument constructor must produce animations of 400 ms on all four directions. A custom value such as 250 must reach all four: the in and out animations on the pager and the two reverse ones. A negative value must throw from the constructor. If a test can read back the animations handed to PagingWebFrame, it should also confirm that the Y start and end values are unchanged, since folding the construction into the helper is where a sign could slip.

Nothing else in the file needs adjusting. The helper is private, so it changes no visible surface. The new constant is public so callers can refer to the default when they want to scale it, for example doubling it for a slower feel, without repeating the literal 400 themselves.

@@ -1,7 +1,8 @@
 /*
  * Loading page that replaces the paging activity's content with a vertically swiping pager of
  * three pages, placed above a hidden bottom loading view. createContentView builds a
- * PagingWebFrame, gives it slide animations and three PagingPageView children, and lays it out
+ * PagingWebFrame, gives it slide animations (400 ms by default, or the duration passed to the
+ * constructor) and three PagingPageView children, and lays it out
  * above the loading view. It then moves the pager to the activity's current page. Loading itself
  * is delegated to the activity's onLoadContent.
  */
@@ -18,14 +19,32 @@
 
 public class PagingContentView extends LoadingPageView
 {
+  /** Page switch duration in milliseconds used when the constructor is given none. */
+  public static final long    DEFAULT_ANIMATION_DURATION = 400;
+
   final WebPagePagingActivity activity;
   final String                url;
+  final long                  animationDuration;
 
   public PagingContentView(WebPagePagingActivity activity, Context context, String url)
   {
+    this(activity, context, url, DEFAULT_ANIMATION_DURATION);
+  }
+
+  /**
+   * Creates the view with a custom page switch duration in milliseconds. Zero switches pages
+   * without a visible slide; negative values are rejected.
+   */
+  public PagingContentView(WebPagePagingActivity activity, Context context, String url, long animationDuration)
+  {
     super(context);
+    if (animationDuration < 0)
+    {
+      throw new IllegalArgumentException("animationDuration must not be negative: " + animationDuration);
+    }
     this.activity = activity;
     this.url = url;
+    this.animationDuration = animationDuration;
   }
 
   @Override
@@ -63,25 +82,15 @@
     WebPagePagingActivity.getPagingList(activity).setOrientation(1);// 垂直滑动
 
     // Forward switch: the incoming page slides up from one parent height below into place, and the
-    // outgoing page moves one parent height up. Both take 400 ms.
-    TranslateAnimation in = new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0, // 设置切换动画，从下边进入
-        Animation.RELATIVE_TO_PARENT, 1, Animation.RELATIVE_TO_PARENT, 0);
-    in.setDuration(400);
-    TranslateAnimation out = new TranslateAnimation(Animation.ABSOLUTE, 0,
-        Animation.ABSOLUTE, 0, Animation.RELATIVE_TO_PARENT, 0,
-        Animation.RELATIVE_TO_PARENT, -1);
-    out.setDuration(400);
+    // outgoing page moves one parent height up. All four animations take animationDuration
+    // milliseconds, which is 400 unless the constructor was given another value.
+    TranslateAnimation in = createSlideAnimation(1, 0);// 设置切换动画，从下边进入
+    TranslateAnimation out = createSlideAnimation(0, -1);
 
     // The reverse animations mirror these: the incoming page drops in from above, and the outgoing
     // one leaves downward.
-    final TranslateAnimation downIn = new TranslateAnimation(
-        Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0,
-        Animation.RELATIVE_TO_PARENT, -1, Animation.RELATIVE_TO_PARENT, 0);
-    downIn.setDuration(400);
-    final TranslateAnimation downOut = new TranslateAnimation(
-        Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0,
-        Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 1);
-    downOut.setDuration(400);
+    final TranslateAnimation downIn = createSlideAnimation(-1, 0);
+    final TranslateAnimation downOut = createSlideAnimation(0, 1);
 
     WebPagePagingActivity.getPagingList(activity).setInAnimation(in);
     WebPagePagingActivity.getPagingList(activity).setOutAnimation(out);
@@ -116,4 +125,14 @@
     return null;
   }
 
+  // Builds a vertical slide between two positions given in parent heights, using the configured
+  // page switch duration.
+  private TranslateAnimation createSlideAnimation(float fromYValue, float toYValue)
+  {
+    TranslateAnimation animation = new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0,
+        Animation.RELATIVE_TO_PARENT, fromYValue, Animation.RELATIVE_TO_PARENT, toYValue);
+    animation.setDuration(animationDuration);
+    return animation;
+  }
+
 }
